In the device name presenter, opening the page and saving the name each mix several jobs in one method. Reading the intent also works out which cached name to show, through a variable that starts as null and is reassigned in both branches. Saving holds the whole reply handling inline, and that handling checks the same message code twice to tell three outcomes apart. Please simplify both so that each step reads on its own and each outcome is decided once. Behaviour must stay exactly as it is: same titles, same toasts, same loading display, same values sent.

Two methods here carry more than their names promise. handleIntent reads the two ids from the extras and then goes on to look up the name to show. showLoginError, which despite its name starts a save, shows the loading state, defines a whole handler class in its body, and only then calls setDeviceName. In both, the main line of the method is interrupted by a detail that deserves its own place.

The lookup is the simpler case. A local called name starts as null, and both branches of the isLoginRequired test overwrite it, so the initial value is never used. Each branch then repeats the same shape: fetch an object, take null if it is absent, otherwise take its name. The variable exists only to carry the value past the if statement to showResultTitle. A method that returns the name from each branch removes the variable and leaves handleIntent with one statement after the ids are read.

The save reply has a different flaw. Three outcomes are possible: the save was accepted, it was answered but refused, or the request failed with an error code. The present chain asks for msg.what == 1 together with a true obj, then asks for msg.what == 1 again, and leaves everything else to the last branch. The reader has to combine two conditions to see that the middle branch means a reply that is not true. Testing for a code other than 1 first, and then looking at obj, states each fact once.

I work through the three messages to be sure the reordering is safe. With what equal to 1 and obj equal to Boolean.TRUE, the present code matches its first condition and calls setResult; the new chain skips the first branch, matches the second and calls setResult too. With what equal to 1 and obj equal to Boolean.FALSE, the present code falls to the second test and shows device_manager_save_failed; the new chain reaches its final else and shows the same resource. A null obj goes the same way as false in both, because Boolean.TRUE.equals(null) is false.

With what equal to 2 and arg1 equal to 5, say, both present conditions fail and the toast text comes from ErrorMessages.getMessage with 5 and the view's context. Under the new order this is the first branch, with the same call and the same arguments. Even if obj happens to be true in such a message, neither version treats it as a success, since the code is what decides first.

For the handler itself I prefer a private method that returns the anonymous ViewHandler over a named inner class. Inside the anonymous body, getView() resolves either to a method of the handler or to the presenter's, depending on what ViewHandler declares, and keeping the body as an anonymous subclass keeps that resolution as it is. A named class would also need a constructor that hands the view on to its parent, which is more code for no gain. For the same reason I do not move the three-way decision into a presenter method: that could quietly change which getView() it uses.

The order of steps in a save has to hold as well. Loading is shown first, then the handler is built around the current view, then it is stored in saveHandler, and then the model receives it. Calling the new method at the point where the handler is built today preserves that sequence. The field must still be assigned before the request starts, because unInit cancels whatever saveHandler holds and clears its callbacks.

I consider going further and making channelId an empty string when the intent has none, so that the choice between channelId and "" in the setDeviceName call could go. The field is protected, though, so a subclass could see "" where it now sees null, and that is a difference nobody asks for. The conditional is short and says what it means, so it stays. Likewise both the lookup and the save keep asking isLoginRequired, which is public and can be overridden.

Two examples cover the lookup. With device_id "D1" and channel_id "0", isLoginRequired is true, so the channel is fetched with "D1" and "0", and the title is its channel name, or null if the cache has no such channel. With device_id "D1" and no channel_id, the device is fetched by "D1" and the title is its name, or null if it is absent. The new method returns exactly those values, and showResultTitle still receives null where it does today; I add no fallback text.

Nothing outside this class needs to follow. ModifyDeviceNameActivity builds the presenter with its one-argument constructor, which is untouched, and the new methods are private, so the presenter's public and protected surface stays as it is. The imports all remain in use, because the channel and device types, Message and ErrorMessages are still referred to, only from different methods. The new comments need only say what each helper provides.

A test worth having pins the results and not the structure. For the title, it would cover a cached channel, a missing channel, a cached device and a missing device, with a fake DeviceApi put into the protected model field. For the save, it would send the handler the three kinds of message described above and check that exactly one of setResult, the resource toast or the error toast follows. It should also check that an empty channel id goes out when a device is renamed, since that argument is easy to disturb when this code is touched again.

@@ -42,15 +42,7 @@
         }
         deviceId = extras.getString("device_id");
         channelId = extras.getString("channel_id");
-        String name = null;
-        if (isLoginRequired()) {
-            DHChannel channel = model.getChannelById(deviceId, channelId);
-            name = channel == null ? null : channel.getChannelName();
-        } else {
-            DHDevice device = model.findDevice(deviceId);
-            name = device == null ? null : device.getName();
-        }
-        getView().showResultTitle(name);
+        getView().showResultTitle(findCurrentName());
     }
 
     /** Whether the name edited is a channel's (true) or the device's (false). */
@@ -59,11 +51,36 @@
         return !TextUtils.isEmpty(channelId);
     }
 
+    /** The channel's or the device's name as the device cache has it, null when it is not there. */
+    private String findCurrentName() {
+        if (isLoginRequired()) {
+            DHChannel channel = model.getChannelById(deviceId, channelId);
+            return channel == null ? null : channel.getChannelName();
+        }
+        DHDevice device = model.findDevice(deviceId);
+        return device == null ? null : device.getName();
+    }
+
     /** Saves the name; the page returns it once the cloud took it. */
     @Override
     public void showLoginError(String name) {
         getView().showLoading();
-        saveHandler = new ViewHandler<T>(getView()) {
+        saveHandler = createSaveHandler();
+        model.setDeviceName(deviceId, isLoginRequired() ? channelId : "", name, saveHandler);
+    }
+
+    @Override
+    public void unInit() {
+        super.unInit();
+        if (saveHandler != null) {
+            saveHandler.setCancelled();
+            saveHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** The handler that shows on the page how a save ended: failed, taken or refused. */
+    private ReportingHandler createSaveHandler() {
+        return new ViewHandler<T>(getView()) {
             @Override
             protected void onViewActive() {
                 getView().dismissLoading();
@@ -76,24 +93,14 @@
 
             @Override
             protected void handleViewMessage(Message msg) {
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                if (msg.what != 1) {
+                    getView().showToast(ErrorMessages.getMessage(msg.arg1, getView().getContext()));
+                } else if (Boolean.TRUE.equals(msg.obj)) {
                     getView().setResult();
-                } else if (msg.what == 1) {
+                } else {
                     getView().showToast(R.string.device_manager_save_failed);
-                } else {
-                    getView().showToast(ErrorMessages.getMessage(msg.arg1, getView().getContext()));
                 }
             }
         };
-        model.setDeviceName(deviceId, isLoginRequired() ? channelId : "", name, saveHandler);
-    }
-
-    @Override
-    public void unInit() {
-        super.unInit();
-        if (saveHandler != null) {
-            saveHandler.setCancelled();
-            saveHandler.removeCallbacksAndMessages(null);
-        }
     }
 }
